A flight slightly over the limit of 195 waypoints is exported very unevenly. With 196 waypoints, the first KMZ holds 195 and the second holds a single waypoint, which is hardly a flight worth a separate launch. Spread the waypoints evenly over the exported files, so that their sizes differ by at most one. Keep the waypoint order, the 195 limit, the number of files and their names as they are today, and still sync once at the end. Also, calling exportFlight again on the same exporter must export the whole flight again instead of failing.

The split today is greedy. kickOffKMZ takes 195 waypoints from currentStart while more than that remain, and its else branch takes whatever is left over. Nothing looks at how large that remainder is, so the last sub-flight can be anything from one waypoint to a full 195. The cause is that each call only knows where it stands, not how many sub-flights the whole flight needs.

Take 196 waypoints. The first call checks 0 + 195 < 196, which is true, so it exports indices 0 up to 195 under the suffix "-1". Then currentStart becomes 195 and count becomes 1. The recursive call takes the else branch and exports a list holding only the waypoint at index 195, under the suffix "-2". The pilot gets one full mission and one mission that visits a single point.

For 400 waypoints the sizes are 195, 195 and 10. The comment above the condition describes exactly this division, so the behaviour is deliberate, but it serves the limit and nothing else. The limit would be respected just as well by three sub-flights of about 133 waypoints each, and the flying time per file would be much more balanced.

So I want to decide the number of sub-flights before exporting anything. Dividing the waypoint count by subFlightWaypointCount and rounding up gives the same number of files that the greedy loop produces: 196 gives 2, 390 gives 2 and 400 gives 3. With that total known, the boundary before sub-flight index is index * waypointCount / subFlightTotal in integer arithmetic. Consecutive boundaries then differ by either the rounded-down or the rounded-up average. The average never exceeds 195, so the rounded-up average does not exceed it either.

With this rule, 196 waypoints give the boundaries 0, 98 and 196, hence two sub-flights of 98. For 400 waypoints the boundaries are 0, 133, 266 and 400, hence sizes of 133, 133 and 134. A flight of 390 still splits into 195 and 195, as it does now. Each end is the next start, so no waypoint is skipped or exported twice, and the order is untouched.

I considered keeping the recursion and only merging or rebalancing a small tail. That would need a threshold for what counts as small, which the code gives me no basis for, and it would still leave the sizes lopsided just above that threshold. The standard chunked function does not help either, because it fills every chunk to the limit in the same greedy way.

Once the ranges are planned up front, recursion has no purpose. exportFlight can loop over the ranges, collect the path that kickOffKMZ returns for each one, and call syncFlightData after the loop. kickOffKMZ then handles exactly one sub-flight. The order of effects stays the same: each KMZ is created and reported through kmzExported before the next one starts, and the sync runs once after the last report. If createKMZ throws partway through, the sync is not reached, which is also the case today.

The loop also removes the second problem, which comes from count, currentStart and outFilePaths being fields that are never reset. After exporting 100 waypoints, currentStart is 195. A second exportFlight call on the same exporter would ask for subList(195, 100), which throws because the start lies past the end. After a flight of exactly 195 waypoints it would instead take an empty sublist. With the range, the number and the path list all local to one call, a second call starts at waypoint 0 and returns only its own paths.

One consequence of this deserves a mention. If an export fails on its second sub-flight today, the fields still point at that sub-flight, so another call on the same exporter would resume there. Afterwards it would start over from the first sub-flight. I think that is the clearer contract, and the two managers that use this class each construct a FlightExporter and call exportFlight on it straight away, so they do not rely on resuming. The mission identifier stays generated once per exporter, so a repeated export would report the same one again.

The edge cases around naming have to hold. A flight that fits in one file keeps the plain name today because count is still 0 in the else branch, and every file of a split flight gets a suffix starting at 1. Testing whether there is more than one range gives the same result. At exactly 195 waypoints the total is (195 + 194) / 195, which is 1, so the name stays unsuffixed. The number passed to kmzExported also still starts at 1, since it is the loop index plus one.

An empty waypoint list needs care, because rounding 0 / 195 up gives zero sub-flights. Today such a flight still goes through the else branch with an empty sublist and makes one createKMZ call. I do not want to turn that into a silent export of nothing, so the total is kept at 1 or more. The resulting range is 0 until 0, whose first is 0 and whose last is -1, so subList(0, 0) is requested just as before.

Besides the split itself, a few comments become false: the header describes kickOffKMZ calling itself, and the note on subFlightWaypointCount describes a step for currentStart. Both have to describe the even split instead. The debug message should keep its wording, with the start of the range as the currentStart value. What kmzExported receives keeps its shape. Only the number of locations per call changes, and the receiving side probably does not depend on full batches of 195, but that is worth checking.

A test should pin down the sizes and names for 0, 1, 195, 196, 390, 391 and 400 waypoints. For 391 the expected sizes are 130, 130 and 131, where the present code gives 195, 195 and 1. It should also check that joining the exported sublists gives back the original list, that syncFlightData runs once per export, and that exporting twice from one exporter produces the same sub-flights both times.

@@ -1,9 +1,9 @@
 /*
- * Splits a flight's waypoints into consecutive chunks of at most 195, writes a KMZ file for each
- * chunk with FlightKMZGenerator and reports each chunk to the app's flightSync. kickOffKMZ calls
- * itself once per remaining chunk, advancing the shared currentStart and count fields. It triggers
+ * Splits a flight's waypoints into consecutive chunks of at most 195 and of nearly equal size,
+ * writes a KMZ file for each chunk with FlightKMZGenerator and reports each chunk to the app's
+ * flightSync. exportFlight plans all chunks first, calls kickOffKMZ once per chunk and triggers
  * syncFlightData once, after the last chunk. All chunks share one mission UUID, and the generated
- * paths build up in one list that is returned.
+ * paths are returned in chunk order.
  */
 package com.pridevan.mappilotproandroid.droneadapters.missioncontrolleradapter.exporting
 
@@ -19,15 +19,12 @@
 
 class FlightExporter(val eventGateway : NewMissionUIAlertEventGateway, val userInputName: String) {
 
-    private var count = 0
-    private var currentStart = 0
     /**
-     * Upper limit on waypoints per exported KMZ, and also the step by which currentStart advances.
+     * Upper limit on waypoints per exported KMZ. A longer flight is split into as few sub-flights
+     * as this limit allows.
      */
     private var subFlightWaypointCount = 195
 
-
-    private var outFilePaths = mutableListOf<String>()
     /**
      * Generated once per exporter, so every chunk of the flight reports the same mission
      * identifier.
@@ -35,32 +32,47 @@
     private val missionUUID = UUID.randomUUID().toString().uppercase()
 
     suspend fun exportFlight(flight: MMEFlight) : List<String> {
-        return kickOffKMZ(userInputName, flight, true)
+        val outFilePaths = mutableListOf<String>()
+        val subFlightRanges = planSubFlights(flight.waypoints.size)
+
+        for ((index, subFlightRange) in subFlightRanges.withIndex()) {
+            // Only a split flight gets suffixes; a flight that fits in one chunk keeps the plain
+            // name.
+            val localName = if (subFlightRanges.size > 1) "${userInputName}-${index+1}" else userInputName
+
+            outFilePaths.add(kickOffKMZ(localName, flight, subFlightRange, index + 1, true))
+        }
+
+        // every sub-flight has been reported by now, so one sync covers the whole flight
+        MMEApplication.instance.flightSync.syncFlightData()
+
+        return outFilePaths
     }
 
+    /**
+     * Divides the waypoint indices into consecutive ranges whose sizes differ by at most one.
+     * For 400 waypoints the ranges start at 0, 133 and 266 and hold 133, 133 and 134 waypoints.
+     */
+    private fun planSubFlights(waypointCount: Int): List<IntRange> {
+        // Rounded up, so that no range exceeds the limit. A flight without waypoints still gets
+        // one (empty) range.
+        val subFlightTotal = maxOf(1, (waypointCount + subFlightWaypointCount - 1) / subFlightWaypointCount)
 
-    suspend private fun kickOffKMZ(name: String, flight: MMEFlight, shouldFly: Boolean): List<String> {
-        var localName = name
+        return List(subFlightTotal) { index ->
+            val start = index * waypointCount / subFlightTotal
+            val end = (index + 1) * waypointCount / subFlightTotal
+            start until end
+        }
+    }
 
-        val localWaypointsToUpload: List<MMEWaypoint>
+    /**
+     * Exports and reports a single sub-flight, and returns the path of its KMZ.
+     */
+    suspend private fun kickOffKMZ(localName: String, flight: MMEFlight, subFlightRange: IntRange, subFlightNumber: Int, shouldFly: Boolean): String {
+        val localWaypointsToUpload: List<MMEWaypoint> =
+            flight.waypoints.subList(subFlightRange.first, subFlightRange.last + 1)
 
-        // For 400 waypoints: 0..195 is named "name-1", then 195..390 is "name-2", and the else
-        // branch takes 390..400 as "name-3". Exactly 195 waypoints goes to the else branch with
-        // count 0, so the name stays unsuffixed.
-        if ((currentStart + subFlightWaypointCount) < flight.waypoints.size) {
-            localWaypointsToUpload = flight.waypoints.subList(currentStart, currentStart + subFlightWaypointCount)
-            localName = "${name}-${count+1}"
-        } else {
-            // Only a flight that was already split gets a suffix on its final chunk; a flight that
-            // fits in one chunk keeps the plain name.
-            if (count > 0) {
-                localName = "${name}-${count+1}"
-            }
-
-            localWaypointsToUpload = flight.waypoints.subList(currentStart, flight.waypoints.size)
-        }
-
-        Timber.tag("Zillow").d("currentStart = $currentStart, waypointCount = ${flight.waypoints.size}, localWaypointsToUpload = ${localWaypointsToUpload.size}, $localName")
+        Timber.tag("Zillow").d("currentStart = ${subFlightRange.first}, waypointCount = ${flight.waypoints.size}, localWaypointsToUpload = ${localWaypointsToUpload.size}, $localName")
 
         val flightLocations = mutableListOf<MMELocation>()
         for (waypoint in localWaypointsToUpload) {
@@ -89,14 +101,12 @@
 
         val kmzPath = generator.createKMZ(localFlight, shouldFly, localName, false, localFlight.routeSpecifications)
 
-        outFilePaths.add(kmzPath)
-
         MMEApplication.instance.flightSync.kmzExported(
             flightLocations,
             localFlight.routeSpecifications.route.first(),
             localFlight.routeSpecifications.route.last(),
             localFlight.routeSpecifications.boundaryLocations.toMutableList(),
-            count+1,
+            subFlightNumber,
             UUID.randomUUID().toString().uppercase(),
             missionUUID,
             missionUrl,
@@ -106,20 +116,7 @@
             kmzPath
         )
 
-        // update the current waypoint counter
-        currentStart += subFlightWaypointCount
-
-        // export the remaining waypoints as the next sub-flight, or sync once all are exported
-        if (currentStart < flight.waypoints.size) {
-            count += 1
-            // The recursive call's return value is not needed, because it appends to the same
-            // outFilePaths list that this call returns.
-            kickOffKMZ(name, flight, shouldFly)
-        } else {
-            MMEApplication.instance.flightSync.syncFlightData()
-        }
-
-        return outFilePaths
+        return kmzPath
     }
 
 
